The currency working-day check can answer from the wrong calendar. A market centre id too large for the lookup is silently cut down to some other number, and the mandate is judged by that centre. Such an id should be refused with an error naming the currency and the id. When the check itself raises a CommandException, as for a currency with no market centre, callers should receive that exception directly rather than buried inside a second one. Answers and statuses for valid and unknown currencies must stay as they are, and should be produced in one place.

The check takes a mandate and a date, finds the mandate's currency and asks `isWorkingDay` about the currency's market centre. Two things go wrong on the way to that call, and both concern the market centre id. The present guard only refuses ids of zero or less. Everything above that goes through `(int)objCurrency.getMarketCenterId()`, and a cast never complains.

The cast suggests that the getter returns a `long`, though I infer that from its use here. If so, an id of 4294967301 passes the guard, because it is greater than zero, and the cast turns it into 5. The date is then checked against market centre 5, and the mandate moves on or stops according to a calendar that has nothing to do with its currency. An id of 2147483648 becomes -2147483648, which is exactly the sort of value the guard means to keep out. The debug line makes this harder to spot, since it prints the id before narrowing and not the one actually used.

The second problem is how the refusal travels. The "Market Center not assigned" exception is thrown inside the `try`, so `catch (Exception e)` picks it up and throws `new CommandException(e)`. For a currency such as USD with id 0, the caller gets a CommandException whose useful text sits one level down in another CommandException. Wrapping makes sense for a failed read or a bad cast of an argument, because those need translating into the type that `execute` declares. It adds nothing to an exception that already has that type.

I put the conversion and its checks into one small method, `toMarketCenterId`, which accepts a `long` and returns the `int` that `isWorkingDay` wants. Zero or less still gives the existing message, word for word. Anything above `Integer.MAX_VALUE` gives a new message with both the id and the currency. With 4294967301 the caller now gets that error instead of an answer for centre 5, while an ordinary id such as 12 comes out as 12 and is checked as before. `Math.toIntExact` would also detect the overflow, but it throws an ArithmeticException that mentions neither the currency nor the table, so somebody would still have to work out which record to correct.

For the exception I add a `catch (CommandException e)` ahead of the general one. It logs the same text and rethrows the same object. Throwing the refusal outside the `try` would also avoid the wrapping, but the currency is looked up inside it and the code would have to be pulled apart awkwardly. The new clause also covers a CommandException coming out of `isWorkingDay`, should it throw one; that would reach the caller directly too, which is consistent. Any other exception is still logged and wrapped as it is today.

A caller that digs the message out through `getCause()` would notice the difference, because the text is now on the exception it catches. I have to check for such handling around the chain before this goes in. Code that merely catches CommandException keeps working, since the type is unchanged.

The result is currently assembled in three branches: working day, non-working day and unknown currency. Each sets the status separately, and the pairing of `true` with NEXT is written out twice. I fold this into `createWorkingDayResult`, which stores the boolean under "WorkingDay" and derives NEXT or STOP from it. The unknown currency simply asks for the `true` result, so it still logs its error and lets the chain continue. In that branch the status used to be set before the value and now follows it; the two calls look independent, so that order should not matter.

`MandateNWDCheckManager` keeps an instance of this class in a static field, created with the no-argument constructor. That constructor has to remain, and the instance is probably used for many mandates, so both helpers work only from their parameters and locals and the class gains no mutable field. The comment at the top also needs to mention the refused ids and the unwrapped exception, as the only problem case it currently covers is an unknown currency.

A test should pin the boundaries: ids 0 and -1 give the existing message, 2147483647 is accepted and handed over intact, and 2147483648 and 4294967301 are refused without `isWorkingDay` being called. It should assert that the refusal's message is on the caught exception itself, and that a RuntimeException from the lookup still arrives wrapped. Finally, it should hold the three outcomes steady: true with NEXT, false with STOP, and an unknown currency giving true with NEXT.

@@ -3,7 +3,8 @@
  * It looks the currency up by ISO code and passes the currency's market centre id to the inherited
  * isWorkingDay. It expects args[0] to be a Mandate and args[1] a Calendar. The answer goes under
  * "WorkingDay" with status NEXT on a working day and STOP otherwise. An unknown currency does not
- * block the chain.
+ * block the chain. A market centre id that is missing or too large for isWorkingDay raises a
+ * CommandException, which reaches the caller unwrapped.
  */
 package com.oblatro.meridian.runtime.userapi.chain.payment.mandate;
 
@@ -27,8 +28,6 @@
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
 
-		ChainResult chainResult = new ChainResult();
-
 		try {
 			final Mandate mandate = (Mandate) args[0];
 			final Calendar dateToValidate = (Calendar) args[1];
@@ -37,41 +36,55 @@
 			qbe.setIsoCode(currency);
 			final Currency objCurrency = (Currency) Currency.read(qbe); 
 			if (objCurrency != null) {
-				// An id of zero or less counts as "no market centre". The CommandException thrown
-				// here is caught by the outer catch and rewrapped in a new CommandException.
-				if (objCurrency.getMarketCenterId() <=0) {
-					throw new CommandException("Market Center not assigned for currency " 
-							+ currency +" in the currency table");
-				}
-				// isWorkingDay takes an int id, so the currency's market centre id is narrowed by
-				// the cast.
-				boolean workingDay = isWorkingDay(dateToValidate,(int)objCurrency.getMarketCenterId());
+				final int marketCenterId = toMarketCenterId(objCurrency.getMarketCenterId(), currency);
+				boolean workingDay = isWorkingDay(dateToValidate, marketCenterId);
 				logger.debug("Working Day Result CurrencyNWDCheck " + workingDay
 						+ " day matched dateStr " + dateToValidate.getTime()
 						+ " for mandateRefId " + mandate.getMandateRefId()
-						+ " Market Centre " + objCurrency.getMarketCenterId());
-				chainResult.add("WorkingDay", workingDay);
-				if (workingDay) {
-					chainResult
-							.setChainStatus(com.oblatro.meridian.runtime.userapi.chain.ChainResult.ChainStatus.NEXT);
-				} else {
-					chainResult
-							.setChainStatus(com.oblatro.meridian.runtime.userapi.chain.ChainResult.ChainStatus.STOP);
-				}
+						+ " Market Centre " + marketCenterId);
+				return createWorkingDayResult(workingDay);
 			}else {
 				// An unknown currency is logged but treated as a working day with status NEXT, so
 				// the CSM check linked after this one still runs.
 				logger.error("Unable to find the Currency " + currency + " in the Currency table");
-				chainResult
-				.setChainStatus(com.oblatro.meridian.runtime.userapi.chain.ChainResult.ChainStatus.NEXT);
-				chainResult.add("WorkingDay", true);
+				return createWorkingDayResult(true);
 			}
+		} catch (CommandException e) {
+			// It already tells the caller what is wrong, so it is passed on without a wrapper.
+			logger.error(
+					"Exception occured while checking for currency Non Working Day ",
+					e);
+			throw e;
 		} catch (Exception e) {
 			logger.error(
 					"Exception occured while checking for currency Non Working Day ",
 					e);
 			throw new CommandException(e);
 		}
+	}
+
+	/*
+	 * Gives the market centre id as the int that isWorkingDay takes. An id of zero or less counts
+	 * as "no market centre". An id above the int range is refused, as a cast would turn it into
+	 * the id of another market centre.
+	 */
+	private int toMarketCenterId(long marketCenterId, String currency) throws CommandException {
+		if (marketCenterId <= 0) {
+			throw new CommandException("Market Center not assigned for currency "
+					+ currency + " in the currency table");
+		}
+		if (marketCenterId > Integer.MAX_VALUE) {
+			throw new CommandException("Market Center " + marketCenterId
+					+ " out of range for currency " + currency + " in the currency table");
+		}
+		return (int) marketCenterId;
+	}
+
+	private ChainResult createWorkingDayResult(boolean workingDay) {
+		final ChainResult chainResult = new ChainResult();
+		chainResult.add("WorkingDay", workingDay);
+		chainResult.setChainStatus(workingDay ? ChainResult.ChainStatus.NEXT
+				: ChainResult.ChainStatus.STOP);
 		return chainResult;
 	}
 
